While the Warp Dancer elemental resistance is active, the frozen timer scaling effectively makes the player immune to freezing from steady sources. Each tick the whole frozen timer is scaled again, so a timer that grows one tick at a time settles at a small fixed value and never approaches full freeze. At 50 percent it stays at 1. Resistance should slow freezing down in proportion to the percent, not stop it. Fire, damage and effect durations should keep behaving exactly as they do now.

Today updateElementTimers treats fire and freeze the same way. If a timer is above the value stored in TimerState, the whole current value goes through scaleTicks, which multiplies by 1 - percent / 100 and rounds up with a floor of 1. The result is written back, and the value read back from the player becomes the new baseline. The comment on the method states the rule directly: the whole current value is scaled, not just the increase.

That rule fits a timer that jumps to a new length in one step. It breaks down for a timer that grows by a small amount every tick. Powder snow probably raises the frozen timer by one tick per tick and drains it when the player leaves. Each one-tick rise is a "rise", so the whole value is scaled again on every tick and the scaling compounds.

At 50 percent the stored 0 becomes 1, then 2 scales to ceil(1.0) = 1, and the timer stays at 1 for as long as the player stands in snow. At 30 percent the multiplier is 0.7. 1 stays 1, 2 becomes ceil(1.4) = 2, 3 becomes ceil(2.1) = 3, and 4 becomes ceil(2.8) = 3, so it stays at 3. At 10 percent it settles at 9, because 10 gives ceil(9.0) = 9. Any positive resistance stops the timer at a small fixed value. Full freeze then probably can never be reached, which is immunity rather than resistance.

For freezing, only the growth since the last tick should be scaled, and the fraction that does not yet make up a whole tick should carry forward. Then one-tick rises still add up at the resisted rate. With a carry, 50 percent produces 1, 1, 1, 2, 2, 3 and so on, about half a tick per tick. 30 percent adds roughly 0.7 ticks per tick. The example in the method comment also changes. At 50 percent, last 40 and now 60 gives 50 instead of 30.

I considered moving fire to growth scaling too, but fire sources mostly work differently. Lava and burning attacks probably set the fire timer to a fixed length whenever it is below that length, rather than adding to it. If only the growth were scaled, each refresh from the scaled value back to the full length would count as new growth. Lava would then push the timer up towards its full length within a few ticks. Scaling the whole value keeps a refreshed fire at the resisted length. So the fire timer keeps its current behaviour, including the comment about an ignite to 100 storing 50, and only the frozen timer changes policy.

To keep that clear, each timer gets its own small tracker. It holds the last-seen value, a carry, and a flag for whether only growth is scaled. TimerState then holds one tracker for fire and one for freeze. When the timer is at 0 the tracker returns 0 and clears the carry. When the timer did not grow it returns the current value unchanged, so countdowns and thawing are left alone as before. When the timer grew, the whole-value tracker delegates to scaleTicks, exactly as before. The growth tracker scales the growth, adds the carry, takes the floor, and adds that to the previous value.

Scaled timers currently never drop below 1, and the growth path should keep that rule. A fresh rise from 0 whose scaled growth floors to 0 is raised to 1. The carry then becomes the scaled growth minus what was actually granted, so it can go negative, down to at most -1, and the next rises pay it back. The check at 50 percent is as follows. 0 to 1 gives 0.5, which is raised to 1, so the carry is -0.5. 1 to 2 gives 0.5 - 0.5 = 0, so the timer stays at 1 and the carry is 0. The next rise gives 0.5, still 1, with the carry at 0.5. The one after that gives 1.0, so the timer reaches 2.

At 100 percent the multiplier is 0, and a carry of -1 stays at -1, so the timer holds at 1 while the player is in snow and is never removed. This matches what scaleTicks promises. The floor of the scaled growth plus a carry below 1 can never exceed the raw growth, because the multiplier is at most 1. So the result never goes above the value the timer would have had without resistance.

The carry survives while the timer counts down and is cleared when the timer reaches 0. A player who steps out of snow briefly and back in keeps the partial tick already earned, which seems fair. Sandevistan turning off still removes the whole entry at the end of the tick, carry included, as before.

In onPlayerTick, the branch for zero resistance currently zeroes both stored timer values so that a running timer is rescaled once when resistance comes back. It now resets both trackers, which also clears the carry. The comment needs its wording adjusted. When resistance returns, a running frozen timer counts as growth from 0 and is floored, raised to at least 1, with the remainder in the carry. The old ceil could give one tick more than that, so the difference is at most a tick, and the carry settles it on later rises.

The multiplier expression is currently written out in both onLivingDamage and scaleTicks, and the growth path needs it too. I am moving it into one helper so that damage, effects and both timers cannot drift apart. That keeps true the header comment's statement that all of them use the same multiplier. Damage results stay the same: at 30 percent, 10 damage still becomes 7, and 100 percent or more still clamps to 0. updateElementTimers now calls the setter only when the scaled value differs from the current one. Before, it also called the setter with an equal value when a rise of 1 scaled to 1, and that call did nothing. The header comment and the TimerState comment also need updating to describe the carry.

Nothing outside this file changes. applyNeutralizeProc and applyAxolotlChargeReduction are untouched, so the kill handler and the Axolotl runtime that call them see the same results. Effect durations still go through scaleTicks unchanged, so 45 ticks at 30 percent is still 32.

A test should feed the frozen tracker a sequence of one-tick rises at 50 percent and expect 1, 1, 1, 2, 2, 3. At 30 percent it should check that the value keeps climbing past 3. It should check that at 100 percent the value stays at 1. For fire, a rise from 40 to 60 at 50 percent should still give 30. A countdown from 50 to 49 should be returned unchanged. Finally, the carry should clear when a timer hits 0 and when the zero-resistance branch resets the state.

@@ -4,8 +4,11 @@
  * score. Each player handler first filters to ServerPlayer, then asks SandevistanStateUtil whether
  * Sandevistan is active and for the resistance percent. Damage, effects and timers all use the
  * same multiplier, 1 - percent / 100. Per-player TimerState entries in TIMER_STATES carry
- * last-seen timer values from tick to tick so that each rise is scaled only once. Entries are
- * dropped on death, on logout, on server stop, or when Sandevistan is off at the end of a tick.
+ * last-seen timer values from tick to tick so that each rise is scaled only once. The fire timer
+ * is scaled as a whole when it rises; the frozen timer has only its growth scaled, with the
+ * fraction that is not yet a whole tick carried to the next rise, so freezing slows down instead
+ * of stalling. Entries are dropped on death, on logout, on server stop, or when Sandevistan is off
+ * at the end of a tick.
  */
 package com.zaldevia.sandevistan;
 
@@ -72,14 +75,13 @@
     }
 
     double resistPercent = SandevistanStateUtil.resolveActiveWarpDancerResistElements(player);
-    // With no resistance the stored timers are zeroed rather than removed. When resistance
-    // returns, any running fire or freeze timer is then above the stored 0 and is scaled on the
-    // next tick.
+    // With no resistance the stored timers and freeze carry are reset rather than removed. When
+    // resistance returns, any running fire or freeze timer is then above the stored 0 and is
+    // scaled on the next tick; for freezing its whole value counts as growth from 0.
     if (resistPercent <= 0.0D) {
       TimerState state = TIMER_STATES.get(player.m_20148_());
       if (state != null) {
-        state.lastFireTicks = 0;
-        state.lastFrozenTicks = 0;
+        state.reset();
       }
       return;
     }
@@ -123,7 +125,7 @@
 
     // E.g. resistance 30 gives 0.7, so 10 damage becomes 7. At 100 or above, the clamp to 0
     // removes the damage entirely.
-    double multiplier = Math.max(0.0D, 1.0D - (resistPercent / 100.0D));
+    double multiplier = resistMultiplier(resistPercent);
     event.setAmount((float) (event.getAmount() * multiplier));
   }
 
@@ -249,25 +251,37 @@
 
   /**
    * Scales a timer only when it grew since the last tick, so a fresh or extended timer is cut once
-   * and its countdown is left alone. The whole current value is scaled, not just the increase:
-   * last 40, now 60, at 50 percent gives 30.
+   * and its countdown is left alone.
+   *
+   * <p>For fire the whole current value is scaled, not just the increase: last 40, now 60, at 50
+   * percent gives 30. Fire sources refresh the timer to a fixed length, so scaling the whole value
+   * keeps a refreshed fire at the resisted length.
+   *
+   * <p>For freezing only the growth is scaled and added to the last value, with the fractional
+   * remainder carried to the next rise: last 40, now 60, at 50 percent gives 50. A frozen timer
+   * that grows one tick per tick therefore still grows, at the resisted rate, instead of settling
+   * at a small fixed value.
    */
   private static void updateElementTimers(ServerPlayer player, double resistPercent) {
     TimerState state = TIMER_STATES.computeIfAbsent(player.m_20148_(), ignored -> new TimerState());
 
     int currentFireTicks = Math.max(0, player.m_20094_());
-    if (currentFireTicks > state.lastFireTicks) {
-      player.m_7311_(scaleTicks(currentFireTicks, resistPercent));
+    int scaledFireTicks = state.fire.scale(currentFireTicks, resistPercent);
+    if (scaledFireTicks != currentFireTicks) {
+      player.m_7311_(scaledFireTicks);
     }
     // The stored value is read after scaling. An ignite to 100 at 50 percent stores 50, so a later
     // refresh to 80 still counts as a rise and is scaled.
-    state.lastFireTicks = Math.max(0, player.m_20094_());
+    state.fire.remember(Math.max(0, player.m_20094_()));
 
     int currentFrozenTicks = Math.max(0, player.m_146888_());
-    if (currentFrozenTicks > state.lastFrozenTicks) {
-      player.m_146917_(scaleTicks(currentFrozenTicks, resistPercent));
-    }
-    state.lastFrozenTicks = Math.max(0, player.m_146888_());
+    int scaledFrozenTicks = state.frozen.scale(currentFrozenTicks, resistPercent);
+    if (scaledFrozenTicks != currentFrozenTicks) {
+      player.m_146917_(scaledFrozenTicks);
+    }
+    // As with fire, the baseline for the next tick's growth is what the player holds after
+    // scaling.
+    state.frozen.remember(Math.max(0, player.m_146888_()));
   }
 
   /**
@@ -403,16 +417,25 @@
   }
 
   /**
-   * Non-positive input stays 0, and positive input never drops below 1, so a running timer or
-   * effect is shortened here but never removed. E.g. 45 ticks at 30 percent gives ceil(31.5) = 32;
-   * at 100 percent the result is 1.
+   * Scales a whole value; used for effect durations and the fire timer. Non-positive input stays
+   * 0, and positive input never drops below 1, so a running timer or effect is shortened here but
+   * never removed. E.g. 45 ticks at 30 percent gives ceil(31.5) = 32; at 100 percent the result is
+   * 1.
    */
   private static int scaleTicks(int currentTicks, double resistPercent) {
     if (currentTicks <= 0) {
       return 0;
     }
-    double multiplier = Math.max(0.0D, 1.0D - (resistPercent / 100.0D));
+    double multiplier = resistMultiplier(resistPercent);
     return Math.max(1, (int) Math.ceil(currentTicks * multiplier));
+  }
+
+  /**
+   * The multiplier shared by damage, effect durations and both timers: 1 - percent / 100, clamped
+   * so that 100 percent or more gives 0.
+   */
+  private static double resistMultiplier(double resistPercent) {
+    return Math.max(0.0D, 1.0D - (resistPercent / 100.0D));
   }
 
   private enum ElementalKind {
@@ -425,10 +448,70 @@
 
   /**
    * Last-seen fire and freeze timer values for one player, stored after any scaling and compared
-   * against the next tick's values.
+   * against the next tick's values. Fire scales its whole value on a rise; freezing scales only
+   * its growth and keeps a carry.
    */
   private static final class TimerState {
-    private int lastFireTicks;
-    private int lastFrozenTicks;
+    private final TrackedTimer fire = new TrackedTimer(false);
+    private final TrackedTimer frozen = new TrackedTimer(true);
+
+    private void reset() {
+      fire.reset();
+      frozen.reset();
+    }
+  }
+
+  /**
+   * One tracked timer. lastTicks is the value the player held after the previous tick's scaling.
+   * carry is scaled growth that has not yet amounted to a whole tick. It can drop to -1 when a
+   * fresh timer is raised to the minimum of 1, and later growth pays that back. The carry is only
+   * used when scaleGrowthOnly is set and is cleared whenever the timer reaches 0.
+   */
+  private static final class TrackedTimer {
+    private final boolean scaleGrowthOnly;
+    private int lastTicks;
+    private double carry;
+
+    private TrackedTimer(boolean scaleGrowthOnly) {
+      this.scaleGrowthOnly = scaleGrowthOnly;
+    }
+
+    /**
+     * Returns the value the timer should hold after resistance. A timer at 0 stays 0, and a timer
+     * that did not grow is returned unchanged, so countdowns are left alone. A grown timer never
+     * drops below 1 and never ends above its unresisted value.
+     */
+    private int scale(int currentTicks, double resistPercent) {
+      if (currentTicks <= 0) {
+        carry = 0.0D;
+        return 0;
+      }
+      if (currentTicks <= lastTicks) {
+        return currentTicks;
+      }
+      if (!scaleGrowthOnly) {
+        return scaleTicks(currentTicks, resistPercent);
+      }
+
+      // E.g. at 50 percent, one-tick rises from 0 give 1, 1, 1, 2, 2, 3: the first rise is
+      // raised to 1 with a carry of -0.5, and each later rise adds 0.5 to the carry.
+      double scaledGrowth = (currentTicks - lastTicks) * resistMultiplier(resistPercent) + carry;
+      int wholeGrowth = Math.max(0, (int) Math.floor(scaledGrowth));
+      int result = Math.max(1, lastTicks + wholeGrowth);
+      carry = scaledGrowth - (result - lastTicks);
+      return result;
+    }
+
+    private void remember(int ticks) {
+      lastTicks = ticks;
+      if (ticks <= 0) {
+        carry = 0.0D;
+      }
+    }
+
+    private void reset() {
+      lastTicks = 0;
+      carry = 0.0D;
+    }
   }
 }
